The WeChat pay processor's build output is hard to use. Every round prints a bare run of ones, and generation prints a "trueneed-----" line. Neither says which annotated type was used or which class was produced. If writing the file fails, only a stack trace is printed. When several types carry @GeneratePay, all but one are ignored without any notice. Diagnostics should go through the compiler's normal reporting, name the relevant type, and flag these cases.

Right now `process` prints "1111111111" to standard output at the start of every round, whether or not anything is annotated. Once `needGenerate` is true it prints the flag glued to a row of dashes. Neither line names the annotated type or the target package, and both go around the compiler. Build tools show them as untagged noise that is not tied to any source location. The catch around the Filer write calls `e.printStackTrace()`. A failure there, such as the Filer rejecting a name that was already created, leaves only a trace on stderr, and the build carries on without the activity. Separately, the loop overwrites `packageName`, `appId` and `needGenerate` for every annotated type, so only the last type visited decides anything. Nothing reports that the others were dropped.

The processor already holds `processingEnv`, so the natural channel is its `Messager` with `javax.tools.Diagnostic.Kind`. The compiler then shows messages as notes or warnings attached to the annotated element, and IDEs can jump to it. I considered a proper logger, but the compiler already provides the right channel and nothing else in the file uses logging. I keep the IOException as a WARNING rather than an ERROR. Raising an error would fail builds that currently pass, and the comment says the build continues. I am changing how the failure is reported, not whether the build succeeds. I also drop the two stdout prints; they carry no information.

To attach messages to a source position, I keep a `source` TypeElement and an `annotatedCount` that the loop updates next to the other three values. If more than one type is annotated, a WARNING on the deciding type says how many there were and which one decides whether and where WXPayEntryActivity is generated. After a successful write, a NOTE names the generated class and the annotated type. `source` cannot be null at the note or at the catch, because `needGenerate` is only set to true inside the loop, so reaching the Filer means the loop ran at least once. On later rounds the count is 0, so nothing is printed at all, where today the marker line appears again. The message text uses `e` through string concatenation, so the exception class always appears, followed by its message when that is not null.

Take a class com.example.app.Pay with needGenerate true and appId "". Today the first round prints "1111111111" and "trueneed----------------------", and the next round prints "1111111111" again. With the new code the first round gives one NOTE on Pay: "Generated com.example.app.wxapi.WXPayEntryActivity for com.example.app.Pay", and the next round prints nothing. If two classes are annotated, a WARNING beginning "2 types are annotated with @GeneratePay; only …" also appears, pointing at the one that won.

Generation itself does not change: the same package choice, the same file and the same `false` return. A test using a compile-testing harness should check that the note carries the qualified class name, that the warning appears only when the count is above one, and that a duplicate createSourceFile surfaces as a warning, not as stack-trace output.

@@ -18,6 +18,7 @@
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * The processor keeps no fields, so everything a round needs is local to process.
@@ -173,14 +174,13 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 
-        // Prints a fixed marker line to the build output every round, whether or not anything is
-        // generated.
-        System.out.println("1111111111");
-
         // Starting at null and false lets the code tell an empty round apart after the loop.
         String packageName = null;
         String appId = null;
         boolean needGenerate = false;
+        // The type that decided the values above, so diagnostics can point at its source.
+        TypeElement source = null;
+        int annotatedCount = 0;
         // With several annotated types, each iteration overwrites all three values, so the last
         // type visited decides the package and the flag.
         for (TypeElement element :
@@ -197,13 +197,23 @@
 
             // 是否需要生成支付回调
             needGenerate = element.getAnnotation(GeneratePay.class).needGenerate();
+
+            source = element;
+            annotatedCount++;
+        }
+
+        // Only the last annotated type counts; report it instead of dropping the others silently.
+        if (annotatedCount > 1) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    annotatedCount + " types are annotated with @GeneratePay; only "
+                            + source.getQualifiedName()
+                            + " decides whether and where WXPayEntryActivity is generated",
+                    source);
         }
 
         // This also covers later rounds, where the generated class carries no annotation, so the
         // same file is not created twice.
         if (!needGenerate) return false;
-
-        System.out.println(needGenerate + "need----------------------");
 
         // Null only when the loop found no annotated type.
         if (packageName == null) return false;
@@ -224,10 +234,16 @@
             // the round ends.
             writer.write(brewCode(packageName));
             writer.close();
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+                    "Generated " + packageName + ".wxapi.WXPayEntryActivity for "
+                            + source.getQualifiedName(),
+                    source);
         } catch (IOException e) {
-            // An IOException, including the Filer rejecting a name already created, is printed and
-            // the build continues without the generated class.
-            e.printStackTrace();
+            // An IOException, including the Filer rejecting a name already created, is reported as
+            // a warning on the annotated type and the build continues without the generated class.
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    "Could not write " + packageName + ".wxapi.WXPayEntryActivity: " + e,
+                    source);
         }
 
         // Returning false leaves GeneratePay unclaimed, so other processors still see it.
